Editing an address loses work silently. After someone changes the name, phone or detail text, or picks a new location on the map, tapping the title bar's back item or the system back key closes the screen at once and drops the changes without a word. The edit screen should notice when the form differs from the address it loaded and ask for confirmation before leaving. If nothing has changed, leaving should stay instant. Saving successfully should still close the screen directly, without any prompt.

Today the title bar's left item calls finish() straight from onLeftItemClicked, and the system back key falls through to the inherited behaviour, which probably also just finishes. Neither path looks at the form. The screen already has what it needs to tell whether anything changed: the AddressShowPost reply stores the loaded values in lc_name, lc_phone and dz and writes the same strings into the three edit texts. Apart from initData setting lc_id, the only other writer of the held fields is onActivityResult, which replaces jwd, the three region parts and dz after a map pick.

That last point shapes the check. I cannot compare the detail box against dz alone, because a map pick writes the snippet into both dz and the detail box, so they match again and the change would look like no change. It would also lose the region change, which the user cannot edit directly. So I keep one boolean, mapPicked, that starts false and becomes true inside case 100 of onActivityResult, right where the held fields get overwritten. hasUnsavedChanges then returns true if mapPicked is set. Otherwise it returns true if the name, phone or detail text differs from lc_name, lc_phone or dz.

I considered snapshotting the three edit texts into separate fields inside the load reply instead of reusing lc_name, lc_phone and dz. That would mean three more fields and another touch point in the callback. The held fields already are the loaded snapshot until a map pick happens, and once a pick happens the flag decides anyway, so reusing them is enough.

Both exits go through one method, confirmLeave. If there are no unsaved changes it calls finish(), which is exactly what happens today. Otherwise it shows an AlertDialog. The positive button finishes and the negative button does nothing, so the user stays on the form. onLeftItemClicked calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. The override does not call super, so the dialog is not bypassed. If BaseActivity does something of its own in onBackPressed, that would be skipped here. It probably only finishes, but that still has to be checked. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are the platform's own classes, so there is no new dependency. I build it with this rather than the inherited activity reference to keep the dependency obvious.

The successful-save path in the ChangeAddressPost callback calls finish() directly, not confirmLeave, so a save never prompts even though the form differs from the load at that moment. A failed save or a non-"1" result leaves the screen open as before. If the user then leaves, the prompt shows, which is right because nothing was stored.

Consider an example. The load returns the name "张三", and the user leaves it alone and presses back. The edit text holds "张三", which equals lc_name, the phone and detail also match, and mapPicked is false, so the screen closes immediately, as it does now. If the user changes the name to "李四" instead, today the screen closes and "李四" is gone. With the change, hasUnsavedChanges is true and the dialog asks first. In a second example the user picks a point on the map and presses back with nothing typed. Today the new region is silently dropped. Now mapPicked is true and the prompt appears.

There are a few edge cases. If back is pressed before the load reply arrives, the held fields are all "" and so are the edit texts, so no prompt appears and the screen closes. That is fine, because there is nothing to lose. onActivityResult ignores resultCode today and only checks data for null. The flag follows the same rule, so it is set exactly when the held region fields are overwritten and never otherwise.

A test should pin down three things. Pressing back on an untouched, loaded form finishes the activity. After setting different text in the name box, back shows a dialog and leaves the activity running. Delivering a request-code-100 result with data also triggers the dialog on back. A fourth case should check that a "1" result from the save callback still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.lc.esteel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,9 @@
     private String jwd="";
     private String zt="";
 
+    /** Set once a map pick has replaced the loaded region and detail. */
+    private boolean mapPicked = false;
+
     /**
      * Save request. Its callback shows the server's message, and only a result of "1" counts as
      * success, which notifies the list screen and closes this one. Any other result leaves the
@@ -138,7 +143,7 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -155,6 +160,42 @@
             addressShowPost.id = getIntent().getStringExtra("lc_id");
             addressShowPost.execute();
 
+    }
+
+    /**
+     * Tells whether the form differs from the address as loaded. Name, phone and detail are
+     * compared with the load reply's values, and any accepted map pick counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mapPicked) {
+            return true;
+        }
+        return !nameEdittext.getText().toString().equals(lc_name)
+                || !telEdittext.getText().toString().equals(lc_phone)
+                || !detailEdittext.getText().toString().equals(dz);
+    }
+
+    // Leaves at once when nothing changed, otherwise asks before dropping the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.map_linearlayout, R.id.sure})
@@ -215,6 +256,7 @@
                     // The map's snippet becomes both the held dz and the detail text, which
                     // replaces any detail the user had typed.
                     dz = data.getStringExtra("snippet");
+                    mapPicked = true;
 
                     mapTextview.setText(s_province + s_city + s_county);
                     detailEdittext.setText(dz);
